The clock source check on the RX64M CAC page spells out the same rule twice: once for the reference clock and once for the target clock. Each copy lists the same six clocks with their enable flags, and the error tip is also put together separately for each. Both copies agree today, but nothing keeps them in step. A correction made to one side only would let the page flag a disabled clock in one selection and accept it in the other. The rule and the tip wording should each be stated once and apply to both selections, with today's results and texts unchanged.

The page answers one question for two selections: is the chosen clock one whose enable flag is false? isRefClkSrcErr asks it of optRefClkSel and isTargetClkSrcErr asks it of optTargetClkSel. Each has its own list of six pairs: MainClk with cacmclkEn, SubClk with cacsclkEn, HOCOClk with cachclkEn, LOCOClk with caclclkEn, PCLKB with cacpclkEn and IWDTCLKClk with cacilclkEn. Comparing the two lists pair by pair, I find no difference, so no wrong result comes out today. The defect is structural: the pairing is a single fact about the clocks, yet it is recorded in two places.

That matters because the pairing is easy to get slightly wrong. The flag names differ by a letter or two, and the item IDs are plain strings, so the compiler catches neither a swapped flag nor a mistyped ID. Someone who corrects a pair in the reference check has no hint that the target check needs the same correction. The outcome would be a page that marks a disabled clock on one selection and stays silent on the other, which looks like a statement about the hardware when it is only a slip.

The tip has the same weakness on a smaller scale. Both status methods take Messages.clkSrcErrTip and replace the literal xxx with the name of the current selection. Only the reference side explains what the placeholder is for. If the placeholder in the message text ever changes, both calls have to follow, and a missed one would show the raw placeholder to the user, since replace quietly returns the text as it was when it finds no match.

I put the six pairs into one private method that takes the option to examine, and let both protected methods return its answer. Their names, visibility and return type stay, because a subclass may well override or call them. The option is passed as an IOption, the type isErrorVisible already receives for both fields, so no new import is needed. The code that creates this composite passes only a parent and a style, and it is unaffected.

For the tip I pass the clock's name and not the option. Both call sites already read getSelection().getName() from their own field, and keeping that part where it is means the shared method needs to know nothing beyond the message and its placeholder. I leave the show and hide branches alone. They are short, each acts on its own decoration, and folding them together would mean passing the decoration around as well, for little gain.

I also consider a table of IDs and flags held in a field, and reject it. The flags are ordinary values that probably change as the clock configuration changes, so a stored table would go stale unless it were refreshed. A field initialised in this class would also still be unset if the superclass constructor happens to run a check. A plain method that reads the flags on every call has neither problem.

Two inputs show that results hold. Take SubClk active on the target selection with cacsclkEn false. Under the present lines visibleMSH becomes true at its second term and the method returns true; under the new lines the shared expression becomes true at its second term and the same true comes back. Take PCLKB active on the reference selection with cacpclkEn true: both groups are false now and the method returns false, while the single expression runs through all six terms and is false too. In the first case the tip still carries the name of the selected target clock.

One small difference lies in evaluation. Today the visibleLPI group is worked out even when visibleMSH is already true, whereas a single chain stops at the first hit. That only means fewer isActive queries. It could matter only if asking an option whether an item is active changed something, which I consider very unlikely, though a quick look at the option implementations is worthwhile. The order of the six terms stays as it is.

A test should run the same table against both selections: for each of the six item IDs, make it active with its own flag false and expect true, then with its flag true and expect false. It is worth keeping the other five flags false in the second case, so that a crossed pair fails the test. One more check per selection should confirm that the tip contains the selected clock's name and no leftover xxx. The comment explaining the rule moves to the shared method, where it holds for both sides.

@@ -24,36 +24,20 @@
     protected void checkRefClkSrcStatus(){
     	boolean visible = isRefClkSrcErr();
         if(visible){
-        	// The tip's xxx placeholder is replaced by the name of the current selection, so the
-        	// message names the clock the user picked.
-        	refClkSrcErr.setDescriptionText(Messages.clkSrcErrTip.replace(
-        			"xxx",optRefClkSel.getSelection().getName()));
+        	refClkSrcErr.setDescriptionText(createClkSrcErrTip(optRefClkSel.getSelection().getName()));
         	refClkSrcErr.show();
         } else {
         	refClkSrcErr.hide();
         }
     }
     protected boolean isRefClkSrcErr(){
-    	// Six clock items are checked against their enable flags, and one active item with a false
-    	// flag is enough. For example, SubClk active with cacsclkEn false gives true.
-    	boolean visibleMSH = isErrorVisible(optRefClkSel, cacmclkEn, "MainClk")
-    		|| isErrorVisible(optRefClkSel, cacsclkEn, "SubClk")
-    		|| isErrorVisible(optRefClkSel, cachclkEn, "HOCOClk");
-    	boolean visibleLPI = isErrorVisible(optRefClkSel, caclclkEn, "LOCOClk")
-    			|| isErrorVisible(optRefClkSel, cacpclkEn, "PCLKB")
-    			|| isErrorVisible(optRefClkSel, cacilclkEn, "IWDTCLKClk");
-    	if(visibleMSH || visibleLPI){
-        	return true;
-        }
-   
-    	return false;
+    	return isDisabledClkSelected(optRefClkSel);
     }
     @Override
     protected void checkTargetClkSrcStatus() {
         boolean visible = isTargetClkSrcErr();
         if (visible) {
-        	targetClkSrcErr.setDescriptionText(Messages.clkSrcErrTip.replace(
-        			"xxx", optTargetClkSel.getSelection().getName()));
+        	targetClkSrcErr.setDescriptionText(createClkSrcErrTip(optTargetClkSel.getSelection().getName()));
             targetClkSrcErr.show();
         } else {
         	targetClkSrcErr.hide();
@@ -61,17 +45,29 @@
     }
     
     protected boolean isTargetClkSrcErr() {
-    	boolean visibleMSH = isErrorVisible(optTargetClkSel, cacmclkEn, "MainClk")
-    		|| isErrorVisible(optTargetClkSel, cacsclkEn, "SubClk")
-    		|| isErrorVisible(optTargetClkSel, cachclkEn, "HOCOClk");
-    	boolean visibleLPI = isErrorVisible(optTargetClkSel, caclclkEn, "LOCOClk")
-    			|| isErrorVisible(optTargetClkSel, cacpclkEn, "PCLKB")
-    			|| isErrorVisible(optTargetClkSel, cacilclkEn, "IWDTCLKClk");
-    	if(visibleMSH || visibleLPI){
-        	return true;
-        }
-   
-    	return false;
+    	return isDisabledClkSelected(optTargetClkSel);
+    }
+
+    /**
+     * The rule shared by the reference and the target clock selection. Six clock items are
+     * checked against their enable flags, and one active item with a false flag is enough.
+     * For example, SubClk active with cacsclkEn false gives true.
+     */
+    private boolean isDisabledClkSelected(IOption option) {
+        return isErrorVisible(option, cacmclkEn, "MainClk")
+            || isErrorVisible(option, cacsclkEn, "SubClk")
+            || isErrorVisible(option, cachclkEn, "HOCOClk")
+            || isErrorVisible(option, caclclkEn, "LOCOClk")
+            || isErrorVisible(option, cacpclkEn, "PCLKB")
+            || isErrorVisible(option, cacilclkEn, "IWDTCLKClk");
+    }
+
+    /**
+     * The tip's xxx placeholder is replaced by clkName, the name of the current selection, so
+     * the message names the clock the user picked.
+     */
+    private String createClkSrcErrTip(String clkName) {
+        return Messages.clkSrcErrTip.replace("xxx", clkName);
     }
 
     /**
